The home screen asks for ad consent only once, when it starts, and only when the consent status is still unknown. After a user has made a choice, they have no way to change it. Anyone outside the EEA is never offered the choice at all. The home screen should have a click handler, `adPreferences`, that the layout can wire to a button so the user can reopen the consent form at any time. Repeated taps must not stack up several forms. A form that finishes loading after the screen has been closed must not try to appear.

Today the consent form exists only inside the `UNKNOWN` branch of the `ConsentInfoUpdateListener` in `onCreate`. That branch builds a `ConsentForm` with the personalised, non-personalised and ad-free options, assigns it to the `form` field and calls `load`. `onConsentFormLoaded` then calls `showform`. `redirectToPaidVersion` is a private method of the anonymous update listener, so it is reachable only from code nested inside that listener. Nothing outside the listener can build a form, so a user whose status is already `PERSONALIZED` or `NON_PERSONALIZED` never sees the form again. A user outside the EEA or unknown locations has `PERSONALIZED` set for them and is never offered a choice.

That is the gap I want to close. Consent should be something a user can revisit. The screen already has a row of public `View` click handlers such as `about`, `rate` and `Privacy`, so the natural fit is one more handler the layout can point at. The handler needs to run the same form-building code that the `UNKNOWN` branch runs. That means the building code has to leave the listener.

I am moving the whole block into a private activity method, `loadConsentForm`. It sets up the privacy URL with the same literal and the same `MalformedURLException` handling, builds the form with the same three options, stores it in `form` and calls `load`. The `UNKNOWN` branch then shrinks to a single call, and the new `adPreferences(View)` handler makes the same call. Because the builder no longer runs inside the anonymous listener, it takes `this` instead of `Start.this`. `redirectToPaidVersion` moves up to the activity as well, since the form listener that calls it now lives in an activity method. Its body stays the same: an `ACTION_VIEW` intent on `MARKET_URL_PAID_VERSION`.

The code suggests another route: copy the builder into the new handler and leave the original where it is. I reject that. It would mean two copies of a fifty-line chain that must agree on options, listener behaviour and the privacy URL, and the copy in the handler could not reach the listener's private `redirectToPaidVersion` anyway. One method that both callers share keeps the form identical however it was opened.

A reachable handler brings a problem the one-shot flow never had: repeated requests. A user can tap the button twice before the first form has loaded. They can also tap it while the automatic form from the `UNKNOWN` path is still loading. Each call would build a new `ConsentForm`, overwrite `form` and start another load. Both loads would end in `onConsentFormLoaded`, and each would call `showform` on whatever `form` then holds, so the same form could be shown twice. I add a boolean field, `consentFormActive`. It is set just before the builder runs and cleared when the form closes or reports an error. `loadConsentForm` returns early, with a log line, while the flag is set.

Clearing matters as much as setting. If the flag were cleared only on close, a form that fails to load, for example without a network connection, would leave the flag set for good, and the button would stop working for the rest of the activity's life. So `onConsentFormError` clears it and also drops `form` to null. `onConsentFormClosed` does the same before it looks at `userPrefersAdFree`, so a later tap always builds a fresh form rather than reusing one that has already been dismissed.

The field comment on `form` says the form is built in the update callback and is null until it is shown. After this change that is no longer true: the form is built in `loadConsentForm`, and it goes back to null once it closes. I am rewriting that comment to match. The comment on `showform` about the null guard still holds, and I keep the guard, since `onConsentFormLoaded` can in principle race with a close or error that has just nulled the field.

The second lifecycle issue also becomes more likely once the user drives the flow. `load` is asynchronous, and the user can press the button and then hit `end`, which calls `finish`. When loading completes, `showform` would call `form.show()` for an activity that is finishing. The form presents itself over that activity, and the activity is going away. I add an `isFinishing()` check at the top of `showform`. In that case it logs, drops `form`, clears `consentFormActive` and returns without showing anything. The same check also covers the automatic path, where the user could close the screen before the first form arrives.

I am deliberately not trying to keep a form around across configuration changes. A rotation recreates the activity, and `onCreate` requests consent information again. For an unknown status in the EEA, the new instance simply builds its own form. That behaviour is unchanged, and persisting a half-loaded form across instances would be far more machinery than this feature needs.

I also leave `onFailedToUpdateConsentInfo` alone. When the update fails, the automatic path logs and moves on, as it does now. If the user later taps the preferences button anyway, the form either loads or reports an error through `onConsentFormError`, which now resets the state. Either way the screen stays usable.

Two examples make the change concrete. First, a device in the EEA whose status comes back `UNKNOWN`. Today the listener builds the form inline, loads it and shows it when loaded. After the change, `loadConsentForm` finds `consentFormActive` false, sets it, builds an identical form and loads it. `showform` passes the `isFinishing()` check and shows it. Picking non-personalised closes the form, which clears the flag and nulls `form`. Picking ad-free does the same and then opens the paid edition's store page, as before.

Second, a device whose status comes back `PERSONALIZED`. Today the listener logs, writes `PERSONALIZED`, and the user can never open the form. After the change that branch behaves identically. When the user taps the button wired to `adPreferences`, a form loads and appears, and they can switch to non-personalised ads. The consent SDK probably stores the choice made in its own form; I still want to confirm that, because the close callback does not write the status itself. A second tap while that first form is still loading logs and returns without building another form.

Callers that build the activity, including the Robolectric setup in the tests, go through `onCreate` exactly as before. No public method disappears or changes signature; `adPreferences` is purely additive. The layout still has to gain a button whose `onClick` names `adPreferences`. That lives outside this class and should land alongside this change. I am also updating the header comment to mention that the form can be reopened on demand.

A test should pin down a few things. Calling `adPreferences` twice in a row leaves a single form in `form` and does not build a second one. After a simulated `onConsentFormError`, another call builds a fresh form. A `showform` call made after `finish()` does not show anything and leaves `form` null. A further check is that the `UNKNOWN` branch outside the EEA still sets `PERSONALIZED` without building a form, so the shared method has not widened the automatic path.

@@ -4,7 +4,8 @@
  * offering personalised, non-personalised and ad-free choices, and shows it once loading
  * completes. Choosing ad-free opens the paid edition's store page. The remaining public methods
  * take a View as click handlers and start other screens, share the store link, or open store and
- * privacy pages.
+ * privacy pages. One of them reopens the consent form so the user can change an earlier choice
+ * at any time, wherever they are.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -34,10 +35,17 @@
     private static final String MARKET_URL_PAID_VERSION = "market://details?id=com.cyrevan.egy.fast_electricPro";
 
     /**
-     * Kept as a field because the form is built in the update callback but shown later through
-     * showform when loading finishes. It is null until then.
+     * Kept as a field because the form is built in loadConsentForm but shown later through
+     * showform when loading finishes. It is null until then, and again once the form closes,
+     * fails or is dropped.
      */
     ConsentForm form = null;
+
+    /**
+     * True from the moment a form is built until it closes, fails or is dropped, so repeated
+     * requests do not build and show several forms at once.
+     */
+    private boolean consentFormActive = false;
 
 
 
@@ -75,55 +83,7 @@
                         // The form is used only for EEA or unknown locations. Elsewhere
                         // personalised ads are set directly.
                         if (ConsentInformation.getInstance(Start.this).isRequestLocationInEeaOrUnknown()) {
-                            URL privacyUrl = null;
-                            try {
-                              // If this literal throws MalformedURLException, privacyUrl stays
-                              // null and is still passed to the builder.
-                              privacyUrl = new URL("https://privacy.example/home");
-
-                    }
-
-                            catch (MalformedURLException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // load runs asynchronously, and the form is shown from
-                            // onConsentFormLoaded rather than right after load returns.
-                            form = new ConsentForm.Builder(Start.this, privacyUrl)
-                                    .withListener(new ConsentFormListener() {
-                                        @Override
-                                        public void onConsentFormLoaded() {
-                                            Log.d(TAG, "onConsentFormLoaded");
-                                            showform();
-                                        }
-
-                                        @Override
-                                        public void onConsentFormOpened() {
-                                            Log.d(TAG, "onConsentFormOpened");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormClosed(
-                                                ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                            // The ad-free choice opens the store page on top of
-                                            // this screen, and the app keeps running.
-                                            if (userPrefersAdFree) {
-                                                redirectToPaidVersion();
-                                            }
-                                            Log.d(TAG, "onConsentFormClosed");
-                                        }
-
-                                        @Override
-                                        public void onConsentFormError(String errorDescription) {
-                                            Log.d(TAG, "onConsentFormError");
-                                            Log.d(TAG, errorDescription);
-                                        }
-                                    })
-                                    .withPersonalizedAdsOption()
-                                    .withNonPersonalizedAdsOption()
-                                    .withAdFreeOption()
-                                    .build();
-                            form.load();
+                            loadConsentForm();
                         } else {
                             Log.d(TAG, "PERSONALIZED else");
                             ConsentInformation.getInstance(Start.this).setConsentStatus(ConsentStatus.PERSONALIZED);
@@ -134,11 +94,6 @@
                     default:
                         break;
                 }
-            }
-
-            private void redirectToPaidVersion() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PAID_VERSION));
-                startActivity(intent);
             }
 
             @Override
@@ -153,10 +108,89 @@
      * The null guard covers any call made before the form has been built.
      */
     private void showform() {
+        // A form that finishes loading after the user has closed this screen is dropped rather
+        // than shown over an activity that is going away.
+        if (isFinishing()) {
+            Log.d(TAG, "show skipped, finishing");
+            form = null;
+            consentFormActive = false;
+            return;
+        }
         if (form != null) {
             Log.d(TAG, "show ok");
             form.show();
         }
+    }
+
+    /**
+     * Builds the consent form with personalised, non-personalised and ad-free choices and starts
+     * loading it. Used both for an unknown status in the EEA and when the user asks to change
+     * the choice. A request made while another form is loading or open is ignored.
+     */
+    private void loadConsentForm() {
+        if (consentFormActive) {
+            Log.d(TAG, "consent form already active");
+            return;
+        }
+        URL privacyUrl = null;
+        try {
+            // If this literal throws MalformedURLException, privacyUrl stays
+            // null and is still passed to the builder.
+            privacyUrl = new URL("https://privacy.example/home");
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+        consentFormActive = true;
+        // load runs asynchronously, and the form is shown from
+        // onConsentFormLoaded rather than right after load returns.
+        form = new ConsentForm.Builder(this, privacyUrl)
+                .withListener(new ConsentFormListener() {
+                    @Override
+                    public void onConsentFormLoaded() {
+                        Log.d(TAG, "onConsentFormLoaded");
+                        showform();
+                    }
+
+                    @Override
+                    public void onConsentFormOpened() {
+                        Log.d(TAG, "onConsentFormOpened");
+                    }
+
+                    @Override
+                    public void onConsentFormClosed(
+                            ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // A later request builds a fresh form instead of reusing this one.
+                        form = null;
+                        consentFormActive = false;
+                        // The ad-free choice opens the store page on top of
+                        // this screen, and the app keeps running.
+                        if (userPrefersAdFree) {
+                            redirectToPaidVersion();
+                        }
+                        Log.d(TAG, "onConsentFormClosed");
+                    }
+
+                    @Override
+                    public void onConsentFormError(String errorDescription) {
+                        // Cleared here too, so a failed load does not block later requests.
+                        form = null;
+                        consentFormActive = false;
+                        Log.d(TAG, "onConsentFormError");
+                        Log.d(TAG, errorDescription);
+                    }
+                })
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .withAdFreeOption()
+                .build();
+        form.load();
+    }
+
+    private void redirectToPaidVersion() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PAID_VERSION));
+        startActivity(intent);
     }
 
     public void start(View view)
@@ -217,6 +251,13 @@
         startActivity(GoToWebView);
     }
 
+    public void adPreferences(View view)
+    {
+        // Reopens the consent form so the user can change the choice made earlier, whatever the
+        // stored status and wherever the request comes from.
+        loadConsentForm();
+    }
+
 
 
 
